A video's question images and draft screenshots are awkward to work with through the bean. When a list has never been set, its getter hands back a fresh empty list that the bean does not keep, so anything a caller adds to it is silently lost unless the caller remembers to set it back. Callers also have to pull the whole list just to count images or add one. The bean should let screens read, count and edit both image lists in place, with additions kept and no stray duplicates, while existing reads keep working.

The bean carries two string lists, queImgUrl for the images that belong to a question and draftScreenshots for draft screenshots. Both getters currently test the field for null and, when it is null, return new ArrayList<>() without assigning it. The doc comment on getQueImgUrl even warns that items added to that list are not kept, and the draft getter copies that behaviour.

That is a trap. A screen that calls getQueImgUrl().add(url) on a bean whose list came out of the parcel as null gets no error and no effect. Asking getQueImgUrl().size() right afterwards still gives 0. The only safe way to add an image today is to fetch the list, add to it, and pass it back through setQueImgUrl, and nothing in the types tells anyone to do that.

The cause is just that the fallback list is never stored. I want both getters to create the list once, assign it to the field, and return the same instance on every later call. The fallback then stops being a throwaway, and the warning in the doc comment goes away. The comment already says Chapter.getVideos stores the list it creates, so the bean will behave like that code instead of the other way round.

I could instead keep the getters as they are and tell callers in the docs to always write back through the setters. But that only moves the awkwardness to every screen, and the doc comment already tries that approach without making the mistake any harder. I could also make the fields start as empty lists instead of null. That does not work, because the Parcel constructor assigns the result of createStringArrayList directly and so can still put null back. Lazy creation inside the getter covers every route a null can arrive by, whether it comes from the parcel or from a setter.

Storing the list fixes mutation through the getter, but callers mostly want three things: to know how many images there are, to know whether there is more than one, and to add or remove a single entry. Elsewhere in the program, screens test getQueImgUrl().size() > 1 to decide how to show the question images. So next to setQuestion I am giving the bean getQueImgCount, which counts without creating a list when there is none, hasMultipleQueImgs, which is that same greater-than-one test, getFirstQueImgUrl, which returns null when there are no images, and addQueImgUrl and removeQueImgUrl. They sit next to the question flag because the images belong to the question.

addQueImgUrl ignores null or empty urls and urls already in the list, and returns whether the list changed. A blank entry would only render as a broken image. The same image listed twice would show up twice when paging through the images. Returning a boolean lets a caller tell a real addition from a no-op without counting before and after. removeQueImgUrl does nothing when the field is null. It does not create a list just to find it empty, and it returns whether the url was there.

The draft screenshots get the same set: getDraftScreenshotCount, addDraftScreenshot with the same rules, removeDraftScreenshot, and clearDraftScreenshots, which empties an existing list and leaves a null field alone. Clearing is the operation a draft most plausibly needs, for example when a user throws a draft away. I keep clear on the existing instance instead of setting the field to null, so anyone holding the list from the getter sees it empty rather than keeping a stale copy.

Two examples show the difference. Take a bean unparcelled with queImgUrl null. Today, getQueImgUrl().add("a.png") followed by getQueImgUrl().size() gives 0, because the second call builds another empty list. With lazy storing, the first call assigns the list, the add lands in it, and the second call returns 1. getQueImgCount() also gives 1 and hasMultipleQueImgs() gives false.

Second example: on a bean whose draft list is null, addDraftScreenshot("d1.png") returns true and getDraftScreenshotCount() becomes 1. A second addDraftScreenshot("d1.png") returns false and the count stays at 1. addDraftScreenshot("") returns false. Before any of this, getDraftScreenshotCount() on the null field returns 0 and the field stays null.

The edge cases are all about null versus empty. A setter can still be passed null. The next getter call or add then creates a fresh stored list, so null never leaks out of a getter. The parcel side needs one remark. Once a getter has run, the field holds an empty list instead of null. An empty list probably writes out as size zero and reads back as an empty ArrayList, while null reads back as null. Either way the getters return an empty list, so nothing that reads through the bean can tell. I am saying this in the doc comments of the Parcel constructor and writeToParcel, because the field order and the parcel format themselves stay exactly as they are. Anything that prints the field directly, such as the bean's string form, will probably show an empty list where it used to show null. That is the only outward difference I expect.

The existing callers keep compiling and get the same values. getQueImgUrl() still returns an ArrayList<String>, so size() calls and passing the list on to a download routine behave as before, except that the list they receive is now the bean's own. Callers that already set the list back after changing it keep working. Their setter call just assigns the same instance again. No signature changes and no name is removed. Everything new is additive, and the protected Parcel constructor and CREATOR are untouched.

I am also updating the comments these changes would otherwise make wrong. The class header gains a sentence saying the two lists can be read, counted and edited in place. The fields get short notes on when they are null. The getQueImgUrl comment no longer claims that additions are lost, and the draft getter no longer describes an unstored fallback.

A test should pin down several things. Adding through getQueImgUrl() on a null field persists. The count methods return 0 without making the list non-null. addQueImgUrl and addDraftScreenshot return true, then false for a duplicate, and false for null and for an empty string. removeQueImgUrl on a null field returns false. clearDraftScreenshots empties the list but leaves the same instance in place. A parcel round trip of a bean whose lists were touched only through the getters still gives empty lists from the getters, and a bean with two images reports hasMultipleQueImgs as true.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. It has no Gson annotations. Its only constructor is
  * protected and reads from a Parcel, so outside this package and its subclasses, instances come
  * from CREATOR and are then adjusted through setters. The Parcel constructor and writeToParcel
- * move the same sixteen fields in the same order.
+ * move the same sixteen fields in the same order. The question image and draft screenshot lists
+ * can be read, counted and edited in place through the bean; their getters keep the list they
+ * hand out, so items added to it stay on the bean.
  */
 package com.brareno.media.video;
 
@@ -35,13 +37,21 @@
     private boolean isSelected = false;
     private boolean liked;
     private String meida;
+    /**
+     * Question images. Null until a parcel or setter supplies a list, or until a getter or add
+     * method creates and stores an empty one.
+     */
     private ArrayList<String> queImgUrl;
     private String screenshots;
+    /**
+     * Draft screenshots, created and stored on first use in the same way as queImgUrl.
+     */
     private ArrayList<String> draftScreenshots;
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Each of the four flags is one
-     * byte, where non-zero means true, and the two string lists come back as ArrayLists.
+     * byte, where non-zero means true, and the two string lists come back as ArrayLists, or as
+     * null when null was written. The list getters replace a null list with a stored empty one.
      */
     protected VideosBean(Parcel in) {
         name = in.readString();
@@ -157,6 +167,50 @@
         this.question = question;
     }
 
+    /**
+     * Number of question images, counted without creating a list when there is none.
+     */
+    public int getQueImgCount() {
+        return queImgUrl == null ? 0 : queImgUrl.size();
+    }
+
+    /**
+     * True when the question has more than one image.
+     */
+    public boolean hasMultipleQueImgs() {
+        return getQueImgCount() > 1;
+    }
+
+    /**
+     * Returns the first question image, or null when the video has none.
+     */
+    public String getFirstQueImgUrl() {
+        return getQueImgCount() == 0 ? null : queImgUrl.get(0);
+    }
+
+    /**
+     * Appends a question image unless it is null, empty or already in the list, and reports
+     * whether the list changed.
+     */
+    public boolean addQueImgUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = getQueImgUrl();
+        if (urls.contains(url)) {
+            return false;
+        }
+        return urls.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of a question image and reports whether it was present. Does
+     * not create a list when there is none.
+     */
+    public boolean removeQueImgUrl(String url) {
+        return queImgUrl != null && queImgUrl.remove(url);
+    }
+
     public boolean isImportant() {
         return important;
     }
@@ -190,16 +244,15 @@
     }
 
     /**
-     * When the field is null this returns a new empty list without storing it. Items added to that
-     * list are therefore not kept, so callers must pass the list to setQueImgUrl.
-     * Chapter.getVideos instead stores the list it creates.
+     * When the field is null this creates an empty list and stores it, so items added to the
+     * returned list are kept without a call to setQueImgUrl, in the same way as
+     * Chapter.getVideos stores the list it creates.
      */
     public ArrayList<String> getQueImgUrl() {
         if (queImgUrl == null) {
-            return new ArrayList<>();
-        } else {
-            return queImgUrl;
-        }
+            queImgUrl = new ArrayList<>();
+        }
+        return queImgUrl;
     }
 
     public void setQueImgUrl(ArrayList<String> queImgUrl) {
@@ -215,18 +268,57 @@
     }
 
     /**
-     * Falls back to a new, unstored empty list, in the same way as getQueImgUrl.
+     * Creates and stores an empty list when the field is null, in the same way as getQueImgUrl.
      */
     public ArrayList<String> getDraftScreenshots() {
         if (draftScreenshots == null) {
-            return new ArrayList<>();
-        } else {
-            return draftScreenshots;
-        }
+            draftScreenshots = new ArrayList<>();
+        }
+        return draftScreenshots;
     }
 
     public void setDraftScreenshots(ArrayList<String> draftScreenshots) {
         this.draftScreenshots = draftScreenshots;
+    }
+
+    /**
+     * Number of draft screenshots, counted without creating a list when there is none.
+     */
+    public int getDraftScreenshotCount() {
+        return draftScreenshots == null ? 0 : draftScreenshots.size();
+    }
+
+    /**
+     * Appends a draft screenshot unless it is null, empty or already in the list, and reports
+     * whether the list changed.
+     */
+    public boolean addDraftScreenshot(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = getDraftScreenshots();
+        if (urls.contains(url)) {
+            return false;
+        }
+        return urls.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of a draft screenshot and reports whether it was present.
+     * Does not create a list when there is none.
+     */
+    public boolean removeDraftScreenshot(String url) {
+        return draftScreenshots != null && draftScreenshots.remove(url);
+    }
+
+    /**
+     * Empties the draft screenshots in place, so a list already handed out sees the change. A
+     * null field stays null.
+     */
+    public void clearDraftScreenshots() {
+        if (draftScreenshots != null) {
+            draftScreenshots.clear();
+        }
     }
 
     @Override
@@ -237,7 +329,8 @@
     /**
      * Must mirror the Parcel constructor field for field. A field written out of order shifts
      * every read after it, and a boolean read as a string, for example, corrupts the rest of the
-     * object.
+     * object. A list that was only created by its getter is written as an empty list rather than
+     * null; both read back as an empty list through the getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
